While the client waits to reconnect, the errors it gives to requests can mislead. Requests that were already sent fail with a message promising a reconnect after a certain time, even when the network is down and no such attempt is scheduled. A token update made during the wait is cancelled without any message about when the new token takes effect. Both errors should say truthfully what the reconnection is waiting for, so that people reading them know whether to wait or to check connectivity. Error reasons, the existing text for a reachable network, and reconnection behaviour must stay as they are.

On entry to this state, `finalWaitTime` is computed and every sent request is failed with `ErrorReason.TransportDisconnected` and the text "Transport disconnected, will try to reconnect after $finalWaitTime". Only after that, and after `shutdownWebSocket()`, does the code ask `impl.isNetworkAvailable()`, and it arms the timer only if the answer is true. The message is therefore built before the code knows whether its promise holds. With the network down no timer runs, and the state stays put until reachability returns.

Take an entry with a `waitTime` of 5 seconds. With the network up, the error says "will try to reconnect after 5s" and the timer is indeed launched with that delay. With the network down, the error says exactly the same thing, yet nothing is due after 5 seconds. Somebody who reads that text in an application's error report would look for a failed attempt that never took place, when the real cause is missing connectivity.

The token handler has a related gap. It stores `event.token` in `impl.token` and cancels the update request with `ErrorInfo(ErrorReason.TokenUpdatedLocally)`, passing no message of its own. The reason tells the caller that the update was kept locally, but this call site adds nothing about when the token will be used, although the answer differs between a reachable and an unreachable network. It makes sense to treat both errors together, because they answer the same question for the caller: what is the reconnection waiting for?

For the entry error, I read `impl.isNetworkAvailable()` once, before failing the requests, and use that value both for the text and for the timer condition. Calling it twice would be a smaller change, but connectivity can flip between the two calls, and then the message and the timer would disagree again. The price is that the check now happens slightly earlier, before the requests are failed and the socket is shut down. If the network returns in that short gap, the state is left through the network change event, which reconnects at once according to the file's own description, so I do not expect a stuck wait. The order of failing requests, shutting the socket and arming the timer does not change.

Another option would be to move the failing of requests into the two branches of the timer condition. That would place it after `shutdownWebSocket()`, and requests would then see their failure later than they do now, which is a change of order that nobody needs for a better text. Leaving the time out of the message altogether would also make it true, but it would throw away useful information in the common case where the network is up.

With the new lines, the 5-second entry still yields "Transport disconnected, will try to reconnect after 5s" when the network is available, character for character. When it is not, the text becomes "Transport disconnected, will try to reconnect when the network becomes reachable". The reason is `TransportDisconnected` in both cases, so code that branches on the reason keeps working.

For the token update, the message ends either in "on the next reconnection attempt" or in "when the network becomes reachable", depending on the network at the moment of the update. I ask `impl.isNetworkAvailable()` afresh there, because connectivity may have changed since entry, so the value read then could be stale. I deliberately give no duration: part of the wait has already passed, and repeating the full `finalWaitTime` would be a new inaccuracy. The handler still stores the token first, cancels with `TokenUpdatedLocally`, and does not transition.

One limit remains. If the network drops after entry, the unreachable handler cancels the timer, while the sent requests have already been failed with the timed message. That text was true when it was written, and those requests are finished, so I leave the handler alone. I also want to check that no code compares the whole `ErrorInfo` of a cancelled token update instead of its reason, since its message now differs; such a comparison is probably not there, but it would be affected.

Building the two errors in small private functions keeps the state definition readable and puts the wording in one place. Tests should pin down both texts for both network states, with the reasons unchanged. They should also check that an entry without network arms no timer, that an entry with network arms one with the duration named in the message, and that a single entry consults the network state only once. For the token update, a test should change connectivity between entry and the update, and confirm that the message follows the later value.

@@ -2,7 +2,8 @@
  * Defines the wait-and-reconnect state. Entry fails sent requests, shuts the socket, counts the
  * failed attempt and, if the network is up, arms a timer whose timeout moves to Connecting. While
  * waiting, requests are queued, token updates stored, and network changes either reconnect at once
- * or stop the timer.
+ * or stop the timer. The errors handed to requests here say whether the reconnection is due or
+ * has to wait for the network.
  */
 package com.twilio.twilsock.client
 
@@ -24,15 +25,13 @@
             // default.
             val finalWaitTime: Duration = waitTime ?: impl.calcDefaultWaitTime()
             logger.d { "failedReconnectionAttempts: ${impl.failedReconnectionAttempts}; finalWaitTime: $finalWaitTime" }
-            impl.failAllSentRequests(
-                ErrorInfo(
-                    ErrorReason.TransportDisconnected,
-                    message = "Transport disconnected, will try to reconnect after $finalWaitTime"
-                )
-            )
+            // Read only once, so that the error message and the timer below never disagree.
+            val networkAvailable = impl.isNetworkAvailable()
+            impl.failAllSentRequests(transportDisconnectedError(networkAvailable, finalWaitTime))
             impl.shutdownWebSocket()
-            // The reconnect timer is armed only while the network is reachable.
-            if (impl.isNetworkAvailable()) {
+            // The reconnect timer is armed only while the network is reachable. Otherwise the state
+            // waits for the network, as the error above says.
+            if (networkAvailable) {
                 timer.cancel()
                 timer.job = timer.scope.launch {
                     delay(finalWaitTime)
@@ -57,8 +56,9 @@
         builder.on(StateMachine.Matcher.any(TwilsockEvent.OnUpdateToken::class)) { event ->
             impl.token = event.token
             // The new token is kept for the next connection, and the update request is cancelled
-            // with TokenUpdatedLocally.
-            event.request.cancel(ErrorInfo(ErrorReason.TokenUpdatedLocally))
+            // with TokenUpdatedLocally. Connectivity may have changed since entry, so it is checked
+            // again for the message.
+            event.request.cancel(tokenUpdatedLocallyError(impl.isNetworkAvailable()))
             with(builder) { this@on.dontTransition() }
         }
         builder.on(StateMachine.Matcher.any(TwilsockEvent.OnSendRequest::class)) { event ->
@@ -77,4 +77,30 @@
             with(builder) { this@on.dontTransition() }
         }
     }
+
+    // The wait time is mentioned only when the timer is going to be armed with it.
+    private fun transportDisconnectedError(networkAvailable: Boolean, waitTime: Duration): ErrorInfo {
+        val reconnectMoment = if (networkAvailable) {
+            "after $waitTime"
+        } else {
+            "when the network becomes reachable"
+        }
+        return ErrorInfo(
+            ErrorReason.TransportDisconnected,
+            message = "Transport disconnected, will try to reconnect $reconnectMoment"
+        )
+    }
+
+    // No duration is given here, because part of the wait has already passed.
+    private fun tokenUpdatedLocallyError(networkAvailable: Boolean): ErrorInfo {
+        val connectMoment = if (networkAvailable) {
+            "on the next reconnection attempt"
+        } else {
+            "when the network becomes reachable"
+        }
+        return ErrorInfo(
+            ErrorReason.TokenUpdatedLocally,
+            message = "Token updated locally, it will be used $connectMoment"
+        )
+    }
 }
